ComicReadingVO always says it carries no special contents when it is parcelled, even if its topic, comic, automatic data or one of its images says otherwise. Its answer should reflect what those nested objects report, so a file descriptor inside one is not hidden from Android.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask, and an object whose parcelled form includes a file descriptor has to set CONTENTS_FILE_DESCRIPTOR. This class is mostly a container: topic, comic, automatic and the entries of comicImages are Parcelables with answers of their own, and the constant discards all of them. Those types probably all report 0 today, so the flaw is latent, but the answer here is right only by coincidence and would go wrong silently once one of them changed.

I want the result to be the bitwise OR of what the nested objects report. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, since it would announce a descriptor for every instance. Adding the values up would also be wrong: topic and comic each reporting 1 would give 2, which is a different bit. The counts, the booleans and the id are plain values and contribute nothing.

Nulls need care, because asking for the contents must not start failing where it safely returns 0 now. Any of the three single objects can be unset, the list can be null, and a list filled from JSON can probably hold a null entry despite its declared element type. A small private helper that takes a nullable Parcelable and answers 0 for null covers the fields and the entries alike. The opening comment of the file already says which members must agree on the fields, so it should also mention that a new Parcelable field has to be counted here.

With a topic that reports 1 and everything else unset, the present code returns 0 and the new code returns 1. With nothing set, or with a list holding only a null entry, both return 0. A test should pin those cases, plus one where only a later image in the list reports 1, and one where topic and comic both report 1 and the result is still 1.

@@ -3,6 +3,8 @@
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the nine fields in the same order and with the same encodings.
  * CREATOR hands that constructor to the framework when it rebuilds an instance.
+ * describeContents combines what the nested objects report, so a new Parcelable field has to be
+ * counted there as well.
  */
 package com.cyvetec.community.bean.local
 
@@ -76,8 +78,21 @@
         parcel.writeLong(continueReadComicId)
     }
 
+    /**
+     * Combines the marker bits of every nested Parcelable, so a file descriptor held by any of
+     * them is also announced by the object that carries it.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(topic) or contentsOf(comic) or contentsOf(automatic)
+        for (image in comicImages.orEmpty()) {
+            contents = contents or contentsOf(image)
+        }
+        return contents
+    }
+
+    // An unset field or a null entry in the image list carries nothing.
+    private fun contentsOf(parcelable: Parcelable?): Int {
+        return parcelable?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<ComicReadingVO> {
